The person cache takes in people and three uid lists, but all it can tell a caller afterwards is whether a person is there. A cached name or picture, or the uids cached for a unit, for all units or for removed departments, cannot be got back through it.

Callers should be able to read one person of a unit, everyone in a unit in a steady order by name, and each uid list exactly as it was last cached. Something never cached must be recognisable as absent, not fail. Writing, deleting and the stored data stay as they are.

The cache is lopsided. People go in with a name and a picture, and three uid lists go in through cacheUnitUids, cacheAllUnitUids and cacheRemovedDeptUids, yet the only question about a person that I find answered here is the count in queryNumEntries, turned into a boolean. For the uid lists there is putUids and no counterpart. Anyone who wants the content has to know the table and column names and query the database directly, which is the knowledge this class ought to keep to itself.

The sync manager fills all three lists and asks containsPerson before it decides what to delete, and the personal info view model saves the profile of a viewed user. So the data is there and is kept fresh by real callers. Whether some other class already reads the tables by hand still has to be checked; if one does, it can move over later, and nothing here forces it to.

Take one person saved with uid "1001", fid "12", name "Ann" and pic "a.png". Under the present lines the check for "1001" and "12" gives true, and that is all that comes back; the name and the picture stay in the row. With the new lines, getPerson("1001", "12") gives a ContactPersonInfo carrying "1001", "Ann", "a.png" and the stored puid. getPerson("1001", "13") gives null, in line with the false that the check gives for the same pair.

For the lists, suppose cacheUnitUids is called with "7,8" and then with "7". CONFLICT_REPLACE leaves one entry under "unit", holding "7". Today no method hands that back. Afterwards getUnitUids returns "7", and getRemovedDeptUids returns null if nothing was ever cached for removed departments. Null is the right signal here, because a caller probably wants to tell a list that was cached with no uids in it from one that was never written.

I return each list as the one string that was cached and do not split it. The separator is chosen by whoever builds the string, and putUids never looks inside it. If I split here, the cache would start to depend on a format it does not own, and a change on the writing side would break reading without any sign. Returning the text unchanged keeps both directions symmetrical.

The list names are literals inside the three cache methods at the moment. Once a reader needs the same names, a typo in one of them would look exactly like a list that was never cached, since both end in null. So I move the names to constants used by writer and reader alike. Their values stay "unit", "allUnits" and "removedDepts", so entries already on a device keep matching.

To read a list I use DatabaseUtils.stringForQuery instead of a cursor. The class already relies on DatabaseUtils, and this call takes a single text value straight from the statement, without passing it through a cursor window, whose size is limited. The uid string for all units could become long in a large organisation, so that matters more here than for person rows. The price is that the call throws SQLiteDoneException when no row matches, so I catch just that exception and turn it into null. Any other database error still reaches the caller.

People do need a cursor, since a unit has many of them. One private query serves both the single lookup and the whole unit, so the columns are named and mapped once. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it. For one person I take the first result or null; for a unit with nobody stored, the result is an empty list, which a caller can loop over without a special case.

Order deserves a decision, because SQLite promises none without an ORDER BY. I sort by name and then by uid, so two people with the same name always come out in the same sequence. This is plain column order, not the collation of the user's language; a screen that wants alphabetical order for a locale can sort the list it receives. I prefer that to a localized collation, which depends on how the database is opened.

What comes back is not everything that went in. The comment in save already says that phone, email and dept reach no column, so a person read back cannot carry them. I do not add columns: that would change the stored schema for a feature that only reads. Instead I say so at the reader and complete the comment in save, so that nobody takes a person from the cache for a full profile. The fid is not set on the returned object either, but the caller has just supplied it. I read puid as text, as uid is; that the setter takes a String is probably so, and the compiler settles it.

Existing callers see no difference. The cache methods keep their signatures and write the same names, the presence check is untouched, and the new reads use getReadableDatabase just as that check does. A null passed as a uid list, if the column accepts it, reads back as null and so looks the same as never cached; I accept that, since it holds no uids in either case.

A test should save a person and read the four stored fields back, then ask for the same uid under another fid and expect null. It should store the same uid in two units and check that each unit returns only its own row. It should save names out of order, two of them equal, and pin the sequence by name and then uid. For the lists it should cache different text under all three, so that a mixed-up constant shows, overwrite one of them, and check that a list never cached gives null and does not throw.

@@ -7,14 +7,25 @@
 import com.elnoren.mobile.group.UserProfile;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.elnoren.study.contacts.ContactPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCache {
+    // The names of the lists in uid_cache; saved entries are found by these values.
+    private static final String UNIT_UIDS = "unit";
+    private static final String ALL_UNIT_UIDS = "allUnits";
+    private static final String REMOVED_DEPT_UIDS = "removedDepts";
+
+    // queryPersons reads the columns by their position here.
+    private static final String[] PERSON_COLUMNS = {"uid", "puid", "name", "pic"};
+
     private static PersonCache instance;
     private final ContactsDb db;
 
@@ -72,6 +83,36 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "person", "uid = ? AND fid = ?", new String[]{uid, fid}) > 0;
     }
 
+    /** The person uid of unit fid with the stored fields set, or null when none is stored. */
+    public ContactPersonInfo getPerson(String uid, String fid) {
+        List<ContactPersonInfo> found = queryPersons("uid = ? AND fid = ?", uid, fid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Everyone stored in unit fid, by name and then uid; empty when nobody is. */
+    public List<ContactPersonInfo> getPersons(String fid) {
+        return queryPersons("fid = ?", fid);
+    }
+
+    private List<ContactPersonInfo> queryPersons(String where, String... args) {
+        List<ContactPersonInfo> persons = new ArrayList<>();
+        Cursor cursor = db.getReadableDatabase().query("person", PERSON_COLUMNS, where, args, null, null, "name, uid");
+        try {
+            while (cursor.moveToNext()) {
+                // Only these four fields are stored; the others keep the defaults of a new object.
+                ContactPersonInfo person = new ContactPersonInfo();
+                person.setUid(cursor.getString(0));
+                person.setPuid(cursor.getString(1));
+                person.setName(cursor.getString(2));
+                person.setPic(cursor.getString(3));
+                persons.add(person);
+            }
+        } finally {
+            cursor.close();
+        }
+        return persons;
+    }
+
     /**
      * The int fid is sent as its decimal text, so it matches rows saved with text fids such as
      * "12".
@@ -81,15 +122,28 @@
     }
 
     public void cacheUnitUids(String uids) {
-        putUids("unit", uids);
+        putUids(UNIT_UIDS, uids);
     }
 
     public void cacheAllUnitUids(String uids) {
-        putUids("allUnits", uids);
+        putUids(ALL_UNIT_UIDS, uids);
     }
 
     public void cacheRemovedDeptUids(String uids) {
-        putUids("removedDepts", uids);
+        putUids(REMOVED_DEPT_UIDS, uids);
+    }
+
+    /** Like the two getters below: the text as last cached, or null when it never was. */
+    public String getUnitUids() {
+        return getUids(UNIT_UIDS);
+    }
+
+    public String getAllUnitUids() {
+        return getUids(ALL_UNIT_UIDS);
+    }
+
+    public String getRemovedDeptUids() {
+        return getUids(REMOVED_DEPT_UIDS);
     }
 
     /**
@@ -103,10 +157,21 @@
         db.getWritableDatabase().insertWithOnConflict("uid_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private String getUids(String name) {
+        try {
+            // stringForQuery takes the text straight from the statement, so a long list is not
+            // bound by the size of a cursor window.
+            return DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT uids FROM uid_cache WHERE name = ?", new String[]{name});
+        } catch (SQLiteDoneException e) {
+            // No row matches: nothing was cached under this name.
+            return null;
+        }
+    }
+
     /** Keeps a viewed user's profile as a person of the unit it names. */
     public void save(UserProfile profile) {
         // savePerson stores only uid, puid, name and pic of this object; phone, email and dept
-        // reach no column.
+        // reach no column, so getPerson and getPersons cannot give them back.
         ContactPersonInfo person = new ContactPersonInfo();
         person.setUid(profile.getUid());
         person.setPuid(profile.getPuid());
